Activities have no way to opt in to network change callbacks. The watch flag that guards registration is private and nothing ever sets it, so overriding onNetworkChanged in a subclass has no effect. Subclasses should be able to switch network watching on or off. That should work both during setup and later, say while a screen is in the background, without leaving a stale listener behind.

The base class already has everything needed to deliver network events. It has a listener that passes availability, a changed flag derived from lastNetworkState, and the connection type to onNetworkChanged. onViewsReady calls registerNetworkListener, and onDestroy calls unregisterNetworkListener. Both are gated on watchNetwork, a private field that starts false and is never assigned. As a result, NetworkUtils.addListener is never reached, and every onNetworkChanged override is dead code. The field `initialized` is in the same position: it is declared, set to false, and never read.

I want a protected setter, setWatchNetwork(boolean). I considered only making the field protected, but then a subclass could change it after the views are ready and nothing would happen. Worse, it could clear it while a listener is registered, and then onDestroy's watchNetwork check would skip the removal and leak the listener into NetworkUtils. A setter can act on the current state. Before the views are ready, it only records the choice, because onViewsReady will register if the flag is set. After that, it registers or unregisters at once. To know which phase we are in, I finally give `initialized` a job: onViewsReady sets it after its try block, just before registerEvents. A call made from initComponent, initViews or initData therefore only stores the flag, and the registerNetworkListener call inside the try then does the registration. That means onViewsReady never registers twice.

Unregistering must no longer depend on watchNetwork. The setter assigns the new value before acting, so with the old condition, turning watching off would find watchNetwork already false and never call removeListener. I base the check on networkListener being non-null instead, and clear the field after removal. That also makes onDestroy safe: if a subclass turned watching off earlier, the call finds nothing to remove. If a subclass never enabled it, networkListener is null, just as watchNetwork was false before.

For the edge cases: repeated calls with the same value return early, so true, true registers only once. Switching off and on again creates a fresh listener. lastNetworkState keeps its last known value across the gap, so the first event after re-enabling reports changed relative to what was seen before, rather than relative to false. If initViews or initData throws, registration inside the try is skipped. A later setWatchNetwork(true) then returns early because the flag is already true; this path only matters for activities whose setup already failed. A test should pin down three things. Enabling in initComponent leads to exactly one addListener. Disabling after the views are ready leads to exactly one removeListener, and onDestroy afterwards removes nothing. Enabling after the views are ready registers immediately.

Here is an example. Today, a subclass overriding onNetworkChanged gets no callbacks, whatever it does. With the new lines, calling setWatchNetwork(true) in initComponent leaves nothing registered until onViewsReady, which then registers one listener. A network event with availability true then arrives as onNetworkChanged(true, true, type). A later setWatchNetwork(false) from onPause removes that listener straight away and sets networkListener to null, so onDestroy's unregister does nothing.

@@ -100,8 +100,29 @@
     }
 
     private void unregisterNetworkListener() {
-        if (watchNetwork) {
+        if (networkListener != null) {
             NetworkUtils.removeListener(networkListener);
+            networkListener = null;
+        }
+    }
+
+    /**
+     * Turns network change callbacks on or off. Before the views are ready this only decides
+     * whether onViewsReady registers the listener; afterwards the listener is registered or
+     * removed at once. Repeating the current value does nothing.
+     */
+    protected void setWatchNetwork(boolean watch) {
+        if (watchNetwork == watch) {
+            return;
+        }
+        watchNetwork = watch;
+        if (!initialized) {
+            return;
+        }
+        if (watch) {
+            registerNetworkListener();
+        } else {
+            unregisterNetworkListener();
         }
     }
 
@@ -436,6 +457,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // From here on, setWatchNetwork registers or removes the listener immediately.
+        initialized = true;
         registerEvents();
     }
 
